Merging parameters into an instance that holds none yet ties the two together: a later merge into the first also changes what the second hands on, while the second's text stays as it was. Merging must leave the instance merged from untouched, so parameters don't leak between holders.

When `json` is null, `mergeJson` assigns the incoming `object` straight to the field. That object belongs to the instance passed to `merge`, so from then on both instances hold the same `JSONObject`. The other branch copies key by key with `putOpt`, and on the next merge it writes into that shared object. The text is rebuilt only for the receiver, through `source = json.toString()`, so the other instance ends up with keys that its own text doesn't mention. The empty starting state is an ordinary one: `BaseWebView` returns `new QueryParams(null)`, which probably has no object yet.

Take an empty A and a B holding {"a":"1"}. A merges B, then merges a C holding {"b":"2"}. Under the present lines A's text is right, with both keys, but B's object now also contains b while B's text still says only a. If B is later merged into some D, D receives b as well. With the new lines A starts from its own empty object and receives a, then b. B keeps just a, and D gets only that.

I want the null case to create an empty `JSONObject` and then run the same loop as every other merge. Copying by serialising `object` and parsing it again would also separate the two, but it adds a second way of copying and a parse failure to deal with. One loop keeps the handling of keys and of `JSONException` the same in both cases. An empty incoming object still leaves the receiver with an empty object and the text {}.

The copy is shallow, so a nested object or array is still the same reference on both sides. That is enough here, because the loop only sets top-level keys and never reaches into a value. The contract deserves a short comment on `merge`. A test should run the A, B, C, D sequence and check that D's text lacks b, since checking B's text alone would pass today. It should also check that A's text contains both keys, and that a key present on both sides still takes the incoming value.

@@ -67,6 +67,9 @@
 		return builder.build();
 	}
 
+	/**
+	 * Copies the top-level keys of params into this instance; params itself is never changed.
+	 */
 	public final void merge(QueryParams params) {
 		if (params == null) {
 			return;
@@ -116,19 +119,19 @@
 		}
 
 		if (json == null) {
-			json = object;
-		} else {
-			for (Iterator<String> it = object.keys(); it.hasNext();) {
-				String key = it.next();
-				Object value = object.opt(key);
-				if (key == null) {
-					continue;
-				}
-				try {
-					json.putOpt(key, value);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Never adopt object itself: it belongs to the other instance.
+			json = new JSONObject();
+		}
+		for (Iterator<String> it = object.keys(); it.hasNext();) {
+			String key = it.next();
+			Object value = object.opt(key);
+			if (key == null) {
+				continue;
+			}
+			try {
+				json.putOpt(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		// The text is rebuilt from json, so toString and getSource reflect the merged keys.
